The interstitial countdown has no lifecycle of its own. To start it, code has to set `endTime` by hand and post the first message itself. The five-second `duration` the class declares is never used for this. Nothing can hold the countdown while the app is in the background, so it can expire and cancel the pending ad while the user is away. Nothing reports how much time is left, and `finished` is never set when the countdown actually expires.

The timer should offer a proper start, pause and resume, and a way to read the remaining time. Expiry should mark it finished.

Today the class is a thin shell around a Handler. The header comment says it plainly: `endTime` must be set and a first message sent before any tick happens. Any caller wanting to run the countdown has to know the message code `1`, compute `endTime` against `SystemClock.elapsedRealtime()`, and post to `tickHandler` directly. The `duration` field is assigned 5000 in the constructor, but nothing in the class reads it. Knowledge of how the timer starts therefore lives outside the timer, most likely in the ad manager.

The second gap is that nothing can suspend the countdown. The handler only checks `cancelled` and `finished`. Once it is running, it ticks and then hits the expiry branch, where it cancels the interstitial's pending ad and possibly calls `proceed()`, whether or not the app is in front. Suppose the app goes to the background with 3400 ms left and returns ten seconds later. By then the expiry branch has already run with nobody watching. The only way to stop it is the full teardown the application class does: `cancel()`, `removeMessages(1)` and `finished = true`. That teardown cannot be undone.

I want the timer to own its lifecycle. A `start()` method will reset `cancelled`, `finished` and the new paused state, and clear any queued message. It will then set `endTime` from `duration` and post the first message. `pause()` will record the remaining time and drop the queued message. `resume()` will rebuild `endTime` from what was recorded. `getMillisLeft()` will report the remaining time: the frozen value while paused, and zero once cancelled or finished. All four methods are `synchronized` on the instance. The handler body already synchronizes on `CountdownTimer.this`, so a pause cannot interleave with a tick that is halfway through rescheduling.

I considered pausing through the existing `cancelled` flag and leaving `endTime` alone. That does not work. While the app is away, `endTime` stays fixed in real time, so on return the countdown would jump straight to expiry. The remaining time has to be captured at pause and re-anchored at resume. I also considered removing messages and calling `obtainMessage` from the caller's side, as the application class does for teardown. That would spread the message code further, which is exactly the problem I am trying to fix.

Resume needs care. If it posted the message immediately and more than `interval` remained, the handler would call `onTick()` at once. The ticks would then fall out of step with whole seconds of remaining time. Instead, I delay the first message by `pausedMillisLeft % interval`. Take a pause at 3400 ms and a resume ten seconds later. The new `endTime` is now + 3400, and the first message arrives after 400 ms with about 3000 left, which ticks. Ticks follow at about 2000 and about 1000 left, and then expiry.

Under the present lines, the same pause is impossible. The countdown simply keeps going and runs the expiry branch after the remaining 3400 ms, wherever the user is. A pause taken with less than one interval left, say 400 ms, resumes with a 400 ms delay and then expires. There is one rare boundary case: a pause landing exactly on a whole second resumes with zero delay, and that can repeat the tick the handler may just have run. I accept that rather than risk skipping a tick.

In the handler, the early return now also covers `paused`. This guards against a message that was already being dispatched when `pause()` ran. The expiry branch sets `finished = true` before it cancels the pending ad. Without that, `pause()` and `getMillisLeft()` could not tell an expired timer from a running one, and a later `resume()` could replay the expiry. Setting `finished` there stops nothing extra, because the expiry branch never reschedules anyway. That holds in both outcomes: when an app-open ad is showing and when `proceed()` is called.

Callers keep working. The `InterstitialCountdown` subclass still only implements `onTick()`, whose signature is unchanged. The teardown in the application class still calls `cancel()`, removes message `1` and sets `finished`, all with the same effect as today. Code that currently sets `endTime` and posts the first message itself continues to work. It can move to `start()` later. `pause()` and `resume()` do nothing once the timer is cancelled or finished, so a stray resume after teardown cannot revive it. The header comment needs updating, because it currently states the manual start requirement as the only way to run the timer.

A test should pin down several behaviours:
- `start()` posts exactly one message and leaves `getMillisLeft()` near 5000.
- `pause()` freezes `getMillisLeft()` and queues nothing, so advancing the clock changes nothing.
- `resume()` after a long gap still expires about the paused remainder later, not immediately.
- The first tick after resuming from 3400 arrives after 400 ms.
- `finished` is true after expiry, and a `resume()` after that, or after `cancel()`, posts nothing.

@@ -2,8 +2,9 @@
  * Runs a fixed five-second countdown on a Handler, calling onTick about once per second. At expiry
  * it cancels the interstitial's pending ad and, unless an app-open ad is showing, tells the
  * callback to proceed. The handler casts the timer to InterstitialCountdown, so only that subclass
- * can be driven by it. endTime must be set and a first message sent before any tick happens.
- * cancel() or finished stops further rescheduling.
+ * can be driven by it. start() sets endTime from duration and sends the first message; pause()
+ * freezes the remaining time and resume() continues from it, keeping ticks on whole intervals.
+ * cancel() or finished stops further rescheduling; finished is also set once the countdown expires.
  */
 package app.welvevan;
 
@@ -19,6 +20,8 @@
     public long endTime;
     public boolean finished = false;
     public boolean cancelled = false;
+    public boolean paused = false;
+    public long pausedMillisLeft;
 
     public final Handler tickHandler = new Handler() {
 
@@ -26,10 +29,11 @@
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
                 long millisLeft;
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 if ((millisLeft = endTime - SystemClock.elapsedRealtime()) <= 0) {
+                    finished = true;
                     ((InterstitialCountdown) CountdownTimer.this).interstitial.cancelPendingAd();
                     if (AppOpenAdManager.isAdShowing) {
                         return;
@@ -71,4 +75,47 @@
     public final void cancel() {
         cancelled = true;
     }
+
+    // Runs the countdown from the full duration, discarding any earlier run, pause or cancel.
+    public final synchronized CountdownTimer start() {
+        cancelled = false;
+        finished = false;
+        paused = false;
+        tickHandler.removeMessages(1);
+        endTime = SystemClock.elapsedRealtime() + duration;
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        return this;
+    }
+
+    // Freezes the remaining time; nothing ticks or expires until resume() or start().
+    public final synchronized void pause() {
+        if (paused || cancelled || finished) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        tickHandler.removeMessages(1);
+    }
+
+    // Continues from the time left at pause(). The first message waits for the part of an
+    // interval that was still pending, so ticks stay on whole intervals of the remaining time:
+    // 3400 ms left waits 400 ms and then ticks at 3000.
+    public final synchronized void resume() {
+        if (!paused || cancelled || finished) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1), pausedMillisLeft % interval);
+    }
+
+    public final synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (cancelled || finished) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
 }
